Both flags on a skill offer are one-way today. Once an offer is shown it cannot be hidden again, and it can never be enabled, because the only method that touches that flag writes false. Screens that toggle an offer cannot express either state change through the bean. Each flag should be settable in both directions, and the comments should describe what the class really allows.

Each flag has exactly one mutator. `showVisible` sets `visible` to true, and its own comment admits that nothing hides the offer again. `clearEnabled` sets `enabled` to false, and its comment notes that this is already the default and that no method ever sets it to true. So `getEnabled` always returns false, and `getVisible` can only go from false to true. A caller that hides an offer it showed earlier has to build a fresh instance and copy every field across, and a caller cannot enable one at all. That defeats the purpose of exposing the flags at all.

I want to keep the style the class already uses: intent-named, no-argument mutators, not plain setters. The simplest option would be `setVisible(boolean)` and `setEnabled(boolean)`. That breaks the deliberate pattern the existing methods set, and it would leave `showVisible` and `clearEnabled` as redundant twins of the setters. Instead I add the missing counterpart to each method. `hideVisible` writes false to `visible`, and `markEnabled` writes true to `enabled`. The existing names and behaviour stay exactly as they are, so any caller that uses `showVisible`, `clearEnabled`, `getVisible` or `getEnabled` keeps working and gets the same results. No field is added or renamed.

Three comments become false and have to change with the code. The class header says the flags are "changed only by showVisible and clearEnabled". The `showVisible` comment says it is the only way `visible` becomes true and nothing hides it again. The `clearEnabled` comment justifies itself by saying no method sets `enabled` to true. I reword each one to match the new pair of methods. The statement that an unset instance reads false for both flags is still true, and I keep it.

Edge cases are trivial because each method writes a constant. Calling `hideVisible` on a fresh instance leaves `visible` false. Calling `markEnabled` twice leaves `enabled` true. Order is the only thing that matters, and the last call wins.

Two examples show the difference. Take a new instance and call `showVisible` and then `hideVisible`. Today the second call does not exist, so the best a caller can get is `getVisible` returning true. With the new code it returns false. Take another new instance and call `markEnabled`. Today `getEnabled` can only return false, whatever the caller does. With the new code it returns true, and a following `clearEnabled` brings it back to false.

A test should do four things. It should check that a fresh instance reads false for both flags. It should check that show then hide returns `visible` to false. It should check that `markEnabled` then `clearEnabled` round-trips `enabled`. Finally, it should check that each flag's methods leave the other flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill offer as a serializable bean. Identifiers, price, location, explanation,
  * form and gift ids, name and spec all have getter and setter pairs and are meant to be filled
- * field by field. Title and footer are strings set only by fixed-value init methods. Visible and
- * enabled are booleans changed only by showVisible and clearEnabled. An unset instance reads 0 for
+ * field by field. Title and footer are strings set only by fixed-value init methods. Visible is a
+ * boolean changed by showVisible and hideVisible, and enabled is a boolean changed by markEnabled
+ * and clearEnabled. An unset instance reads 0 for
  * every int, null for every string and false for both flags.
  */
 package com.tm.youji.bean.childbean;
@@ -138,11 +139,17 @@
     }
 
     /**
-     * This is the only way visible becomes true; once shown there is no method here that hides it
-     * again.
+     * Sets visible to true. An offer shown this way can be hidden again with hideVisible.
      */
     public void showVisible() {
         this.visible = true;
+    }
+
+    /**
+     * Sets visible back to false, undoing showVisible; on a new instance it is already false.
+     */
+    public void hideVisible() {
+        this.visible = false;
     }
 
     public String getTitle() {
@@ -159,8 +166,15 @@
     }
 
     /**
-     * Writes false, which is already the default for a new instance, since no method in this class
-     * sets enabled to true.
+     * Sets enabled to true. This is the only way enabled becomes true; a new instance starts
+     * disabled.
+     */
+    public void markEnabled() {
+        this.enabled = true;
+    }
+
+    /**
+     * Writes false, undoing markEnabled; for a new instance false is already the default.
      */
     public void clearEnabled() {
         this.enabled = false;
